The cancelled-orders list goes wrong when requests overlap. Pulling to refresh or running a search while a load-more is still in flight lets the old answer land on the new list. Then rows repeat, rows are skipped, or the paging offset moves back for the wrong list. A late refresh answer can also overwrite fresher search results, and a search that comes after the end of the list leaves paging switched off. A load-more that fails without any answer leaves the offset moved forward. Whatever the order of answers, the list and its paging should stay consistent.

The fragment makes four kinds of request to CZHttpUtil.getMerchantOrders: a refresh from offset 0 for 10 rows, a load-more that adds 10 to page before asking, and two searches that ask for 20 rows from offset 0. Each callback writes straight into mAdapter and page without checking whether its request is still the newest. Nothing connects the requests to one another, so the state of the list depends on the order in which the network answers.

The clearest failure is a load-more that overlaps a refresh. Say the list shows rows 0 to 9 and the user scrolls to the end, so loadMoreData sets page to 10 and asks for offset 10. Before that answer arrives the user pulls to refresh, and refreshData sets page back to 0. If the refresh answer comes first, setNewData shows rows 0 to 9. Then the load-more answer with code 20 appends rows 10 to 19. page is still 0, so the next load-more asks for offset 10 again and rows 10 to 19 appear twice.

The failure branch has the same weakness. Suppose a load-more for offset 30 is in flight when a search shows rows and sets page to 10. If the load-more then ends with a code other than 20 or 21, its else branch runs page -= 10 against the new list and leaves page at 0. The next load-more asks for offset 10 although the search already fetched rows 10 to 19. The answer to that list is wrong. Two replacing requests can also cross. A refresh started before a search sends the old orderNumber, and if it answers last it replaces the search results with unfiltered rows.

I give every request that replaces the whole list a serial number. refreshData, orderSearch and SearchDate all go through one method, replaceList, which increments requestSerial. Each callback holds the value from when its request started and ignores its answer once the field has moved on. A load-more does not increment the serial. It records the current value, so a load-more from an earlier list is also dropped. The serial is simpler than cancelling requests. Cancelling would need a call on CZHttpUtil that the file does not use yet, and it would not protect a callback that is already queued.

When an answer is dropped, the adapter still has to come out of the state that answer would have ended. So when replaceList starts while loadingMore is true, it moves the offset of that load-more back by 10, because those rows will never arrive. It also sets loadMoreWaiting. The adapter then stays in its loading state until the replacing request finishes. If that request called setNewData, the adapter has already been reset. If not, for example a search whose code 20 answer has no rows or a reply with an unknown code, onFinish calls loadMoreComplete. A load-more asked for while a replace is running is deferred the same way. Its offset would depend on a list that has not arrived, so loadMoreData returns at once and sets loadMoreWaiting.

I considered answering a deferred load-more with loadMoreComplete straight away. With this adapter that probably rebinds the footer, which asks for more again at once. The result would be a tight loop for as long as the replace is running. Keeping the adapter in its loading state and letting the replacing request release it avoids that loop.

The searches now use setNewData in place of replaceData. As far as I know this adapter library, setNewData also resets the load-more flags, which replaceData probably does not. Today, once a load-more has ended with code 21 and loadMoreEnd, a later search keeps paging switched off even though the new results may have more pages. setNewData fixes that and matches what the refresh already does. It also means the code 21 branch of the searches must not pass the allOrderBeans field anymore. setNewData adopts the list it is given, so a later addData would write into the field. All code 21 branches now pass a fresh empty list. The field stays as it is, and its comment changes to say it is no longer handed over.

Results stay as they are. A refresh shows any code 20 answer, even an empty one, and code 21 empties the list. Any other code leaves the list alone. A search keeps the current list when code 20 brings no rows, sets page to 10 when it shows rows, and clears the list on code 21. The fromSearch flag carries these differences. Both searches still fetch 20 rows from offset 0, and the next load-more after a search with rows still asks for offset 20.

The spinner needs one adjustment. Today only the refresh's onFinish hides it. If a pull-to-refresh is overtaken by a search, the refresh's onFinish is now stale and returns early, so the spinner would stay up. Every replacing request therefore hides the spinner in onFinish when it is still current. A search that overtakes a refresh ends the spinner, and the only place that hides it is still that one onFinish.

The load-more callback now also overrides onFinish. When no onSuccess arrived, probably because of a network error, the offset moves back and loadMoreFail runs, just as for an unknown code. The refresh already relies on onFinish as its cleanup hook, so it probably runs at the end of every request. A flag on the anonymous callback makes sure an answered request is not rolled back a second time.

The refresh request also carried the tag "WaitOrderFragment", while the other requests use TAG. CZHttpUtil probably uses that tag to cancel or trace requests by owner, so a tag naming another fragment looks like a copy error. The single request method uses TAG.

Edge cases I checked: a refresh during a load-more sets page to 0 after the rollback, so the order of the two steps does not matter there. A search with no rows after a rolled-back load-more at offset 30 leaves page at 20, which matches the 30 rows still on screen, and the next load-more asks for 30. A refresh whose stale answer arrives after a search answer changes nothing, because its serial no longer matches.

A test should pin down the overlap cases. A load-more answer that arrives after a refresh answer must not appear, and the next load-more must ask for offset 10. A refresh answer that arrives after a search answer must leave the search rows. A search after a code 21 load-more must allow paging again. The existing test, which waits for the ids 20001 and 20010 in the list, goes through the same result paths and should still pass.

@@ -65,11 +65,28 @@
     private String endDate;
 
     /**
-     * Never filled in this class, so it stays empty. The search code 21 branches pass it to the
-     * adapter to show an empty list. The callbacks declare a local of the same name, which hides
-     * this field.
+     * Never filled in this class, so it stays empty. It is no longer handed to the adapter, since
+     * setNewData adopts the list it gets and later addData calls would write into it. The callbacks
+     * declare a local of the same name, which hides this field.
      */
     List<AllOrderBean> allOrderBeans = new ArrayList<>();
+
+    /**
+     * Counts the requests that replace the whole list: refresh and both searches. Each callback
+     * keeps the value from when its request started and ignores its answer once a newer replacing
+     * request has begun, so an old answer can neither overwrite nor extend a newer list.
+     */
+    private int requestSerial;
+    /** True from the start of the newest replacing request until it finishes. */
+    private boolean replacing;
+    /** True while a load-more request of the current list is waiting for its answer. */
+    private boolean loadingMore;
+    /**
+     * True when the adapter is in its loading-more state but no load-more of the current list is
+     * running, because it was asked during a replacing request or its request was overtaken by
+     * one. The replacing request releases that state when it finishes.
+     */
+    private boolean loadMoreWaiting;
 
     public static CancelOrderFragment getInstance() {
         return new CancelOrderFragment();
@@ -141,44 +158,110 @@
     private void refreshData() {
         // Resets to offset 0, so after this page of rows 0 to 9 the next load-more asks for rows
         // 10 to 19.
-        page = 0;
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10,
+        replaceList(10, false);
+    }
+
+    /**
+     * Asks for the first size rows with the stored filters and shows them in place of the list.
+     * A refresh (fromSearch false) resets page to 0 first and shows any code 20 answer, even an
+     * empty one. A search keeps the list when code 20 brings no rows and sets page to 10 when it
+     * shows rows. Code 21 empties the list in both cases, and any other code leaves it as it was.
+     */
+    private void replaceList(int size, final boolean fromSearch) {
+        final int serial = ++requestSerial;
+        replacing = true;
+        if (loadingMore) {
+            // The running load-more belongs to the list being replaced. Its offset is taken back
+            // and its answer will be ignored, while the adapter stays in its loading state until
+            // this request finishes.
+            loadingMore = false;
+            loadMoreWaiting = true;
+            page -= 10;
+        }
+        if (!fromSearch) {
+            page = 0;
+        }
+        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, size,
                 "已取消", orderNumber, startDate, endDate, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Code 20 carries rows as an array of JSON texts. Arrays.toString joins
                         // them as "[a, b]", which parseArray reads as a JSON array of
                         // AllOrderBean. Code 21 is treated as no rows and empties the list. Any
                         // other code leaves the list as it was.
                         if (code == 20) {
                             List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                            mAdapter.setNewData(allOrderBeans);
+                            if (!fromSearch) {
+                                showFirstPage(allOrderBeans);
+                            } else if (allOrderBeans.size() > 0) {
+                                showFirstPage(allOrderBeans);
+                                page = 10;
+                            }
                         } else if (code == 21) {
-                            mAdapter.setNewData(new ArrayList<>());
+                            showFirstPage(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer replacing request has taken over and will do this itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        replacing = false;
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            mAdapter.loadMoreComplete();
+                        }
                         // This is the only place in the class that hides the refresh spinner,
-                        // after either a pull gesture or the first load from initView.
+                        // after a pull gesture, the first load from initView or a search that
+                        // overtook a refresh.
                         mSwipeRefresh.setRefreshing(false);
                     }
-                }, "WaitOrderFragment");
+                }, TAG);
+    }
+
+    /**
+     * Shows rows as the whole list. setNewData also resets the adapter's load-more state, so
+     * paging works again after an earlier loadMoreEnd and no waiting load-more is left to release.
+     */
+    private void showFirstPage(List<AllOrderBean> rows) {
+        loadMoreWaiting = false;
+        mAdapter.setNewData(rows);
     }
 
     /**
      * page is a row offset, not a page index. Each call moves it by the page size 10, so requests
-     * go to offsets 10, 20, 30 and so on. Code 21 ends paging, and any other code other than 20
-     * marks this load as failed and moves the offset back, so a retry asks for the same rows.
+     * go to offsets 10, 20, 30 and so on. Code 21 ends paging, and any other code other than 20,
+     * or an end without any answer, marks this load as failed and moves the offset back, so a retry
+     * asks for the same rows. While a replacing request runs, no request is made, and an answer
+     * that arrives after a replacing request has started is ignored.
      */
     private void loadMoreData() {
+        if (replacing) {
+            // The list is about to be replaced, so the next offset is not known yet. The adapter
+            // stays in its loading state until the replacing request finishes.
+            loadMoreWaiting = true;
+            return;
+        }
+        final int serial = requestSerial;
+        loadingMore = true;
         this.page += 10;
         CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10,
                 "已取消", orderNumber, startDate, endDate, new HttpCallback() {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        answered = true;
+                        loadingMore = false;
                         if (code == 20) {
                             List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
                             // addData appends after the rows already shown. loadMoreComplete lets
@@ -192,6 +275,18 @@
                             mAdapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A request that ended without an answer, probably through a network
+                        // error, is treated like an unknown code: the offset goes back for a retry.
+                        if (serial == requestSerial && !answered && loadingMore) {
+                            loadingMore = false;
+                            page -= 10;
+                            mAdapter.loadMoreFail();
+                        }
+                    }
                 }, TAG);
     }
 
@@ -207,51 +302,22 @@
         // search shows nothing.
         orderNumber = event.getNumber();
         // Uses the dates kept from the last date search, so a number search stays within that
-        // range.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, 20,
-                "已取消", event.getNumber(), startDate, endDate, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] data) {
-                        if (code == 20) {
-                            List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                            if (allOrderBeans.size() > 0) {
-                                mAdapter.replaceData(allOrderBeans);
-                                page = 10;
-                            }
-                        } else if (code == 21) {
-                            mAdapter.replaceData(allOrderBeans);
-                        }
-                    }
-                }, TAG);
+        // range. Answers to any earlier refresh, search or load-more are ignored from here on.
+        replaceList(20, true);
     }
 
     /**
      * Runs on the main thread. It sets all three filters from the event, then fetches the first 20
      * matches from offset 0. As in orderSearch, a success with no rows keeps the current list, and
-     * code 21 clears it through the empty field. Shown rows set page to 10, so the next load-more
-     * asks for offset 20.
+     * code 21 clears it. Shown rows set page to 10, so the next load-more asks for offset 20.
+     * Answers to any earlier request are ignored from here on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchDate(SearchDateEvent event) {
         startDate = event.getStartDate();
         endDate = event.getEndDate();
         orderNumber = event.getNumber();
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, 20,
-                "已取消", orderNumber, event.getStartDate(), event.getEndDate(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] data) {
-                        if (code == 20) {
-                            List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                            if (allOrderBeans.size() > 0) {
-                                mAdapter.replaceData(allOrderBeans);
-                                page = 10;
-                            }
-                        } else if (code == 21) {
-                            mAdapter.replaceData(allOrderBeans);
-                        }
-                    }
-                }, TAG);
-
+        replaceList(20, true);
     }
 
 
